Messages sent through PushLog before a logger has been chosen vanish without a trace, errors included. Whatever goes wrong while the pusher is still being set up is therefore missing from the host's log. Messages sent before the first setLog call should reach that logger, in the order they were sent, ahead of anything the installing thread logs next. Keep at most the newest 50 so a host that never sets a logger pays little. Debug messages must still need the debug flag, both when sent and when delivered. Choosing null first discards the waiting messages, and null must keep silencing everything.

PushLog is a thin forwarder: each level checks the static log field and passes the tag and text on if the field is set, debug only if its flag is on as well. The field starts as null, so until somebody calls setLog there is nowhere to forward to, and the message simply ends there. The comment on the error method says as much, that error output is dropped while no log is set, and the debug one says its messages go without notice.

That is a poor default for a library that is configured at runtime. RtcLivePusher installs a logger through setLog, and it also writes info and error messages through the same shared object. Whether any particular one of those runs ahead of the install still has to be checked, but nothing here protects such a message. The startup phase is also when an error is most useful to the host, because there is little other output to reason from.

The class uses one null for two situations. Null can mean that nobody has chosen a logger yet, and it can mean that somebody passed null to silence all levels, which the comment in setLog states as intended behaviour. The first case deserves holding on to messages; the second must stay silent. So I need a separate piece of state, a holding flag that starts true and turns false at the first setLog call, whatever its argument. Testing log for null alone would make a silenced pusher quietly collect messages and release them later, which is the opposite of what the caller asked for.

What to store is the next question. A small record with level, tag and text would work, but it needs a switch on the level to turn each record back into the right call. A Runnable that calls the same public method again is shorter and carries its own level. When it runs, holding is already false, so the method goes down its ordinary path and applies its ordinary conditions. For debug messages this gives a property I want: the flag is checked when the message is sent and checked again when it is delivered, so turning debug off in between still suppresses it.

Take an example. Today, with no logger, e("Push", "join failed") finds log null and does nothing; a later setLog(logger) only assigns the field, and the logger never hears of it. With the new lines the call is held, setLog(logger) assigns the field, ends the holding and runs the stored call, and the logger receives e with "Push" and "join failed". If the first call is setLog(null) instead, the stored call runs, finds log null and prints nothing, and the queue is empty from then on.

The throwable variant needs a little thought. If it stored its own call, the queue would keep the exception alive and only turn it into text at delivery time. I prefer to build the text immediately and hand it to the two-argument e, so the wording is fixed at the moment of the error and only a string is kept. "join failed" with an IllegalStateException carrying "msg" still becomes "join failed,java.lang.IllegalStateException: msg", and a null throwable still appends "null". The small cost is that the text is now built even when output is silenced, where the present code skips it. On an error path that is acceptable.

The queue must have a limit, because a host may never call setLog at all, and then every info and error message would accumulate for the life of the process. I settle on 50. When the queue is full the oldest entry goes, so what remains runs directly up to the moment the logger arrives. If 52 info messages come in first, the logger gets the third to the fifty-second. Keeping the first 50 instead would leave a gap right before the live output, which is harder to read.

Since the state is static and shared, several threads may log while one installs the logger, and ArrayDeque is not safe for that. Both the holding decision and the switch in setLog therefore happen under a lock on the queue itself. The field is assigned inside the same block in which holding ends, so a thread that is told its message is not being held will find the new value already in place. Without that, a message could fall between the queue and the logger.

Delivery happens outside the lock. The logger is host code, and calling it while holding a lock invites deadlock if it waits for another thread that also logs. So setLog copies the queue, clears it, releases the lock and only then runs the copies. The price is that another thread may slip a live message in between the older ones. On the installing thread the order is strict, because setLog does not return before the held messages have been handed over.

One consequence is that setLog may now call into the logger before returning, where it used to be a plain assignment. A logger that throws would let the exception out of setLog, with the rest of the held messages lost. I do not catch it, since the ordinary forwarding calls do not guard against a throwing logger either. A logger that itself logs through PushLog during delivery is fine, as holding has already ended by then. Later calls to setLog find an empty queue and behave as they do today.

The comments have to follow the behaviour. The class description should mention the waiting messages, the setLog comment should say what null does to them, and the remarks about dropping in the debug and error methods are no longer true as written. The signatures all stay, so existing callers such as the setDebug(false) in BaseLivePusher compile and act as before.

Because the state is static, tests need a fresh class loader or a reset by reflection between cases. They should pin down that mixed levels arrive in order on the first setLog, that a first setLog(null) discards them for good, and that nothing is collected after a later null. They should also cover the 52-message case, a debug message sent with the flag off, and one sent with it on but delivered after it is switched off.

@@ -1,9 +1,13 @@
 package com.alnera.video.vibe.pusher.cmm_interface;
+
+import java.util.ArrayDeque;
 
 /**
  * A log utility class that forwards messages to a configurable
  * `IPushLog` implementation. Debug messages are printed only
  * if the `isDebug` flag is set to `true`.
+ * Messages sent before the first `setLog` call are held, up to
+ * a limit, and handed to the logger which that call installs.
  */
 public final class PushLog {
 
@@ -12,6 +16,16 @@
 
     // Flag to enable or disable debug log outputs
     private static boolean isDebug = false;
+
+    // Most messages held while no log has been chosen; beyond it the oldest ones are given up
+    private static final int MAX_EARLY = 50;
+
+    // Messages sent before the first setLog call, oldest first. Each one repeats its logging call.
+    // Also serves as the lock for itself and for the holding flag.
+    private static final ArrayDeque<Runnable> early = new ArrayDeque<>();
+
+    // True until setLog is called for the first time, even if that call passes null
+    private static boolean holding = true;
 
     // Singleton instance declaration
     public static final PushLog INSTANCE = new PushLog();
@@ -35,8 +49,19 @@
      */
     public void setLog(IPushLog value) {
         // Both log and isDebug are static, so one setter call changes output for every caller.
-        // Passing null silences all levels.
-        log = value;
+        // Passing null silences all levels; if it is the first call, the held messages are lost.
+        ArrayDeque<Runnable> replay;
+        synchronized (early) {
+            log = value;
+            holding = false;
+            replay = new ArrayDeque<>(early);
+            early.clear();
+        }
+        // The log is foreign code, so it is called outside the lock. Messages from other threads
+        // may therefore appear between the held ones.
+        for (Runnable message : replay) {
+            message.run();
+        }
     }
 
     // Check whether the isDebug flag is set to true or false.
@@ -60,9 +85,9 @@
      * @param value The content of the log message to be printed.
      */
     public void d(String tag, String value) {
-        // Debug output needs both the flag and a log; if either is missing, the message is dropped
-        // without notice.
-        if (isDebug && log != null) {
+        // Debug output needs the flag when the message is sent, and again when a held message is
+        // finally printed. Without the flag the message is dropped without notice.
+        if (isDebug && !hold(() -> d(tag, value)) && log != null) {
             log.d(tag, value);
         }
     }
@@ -73,8 +98,9 @@
      * @param value The content of the log message to be printed.
      */
     public void e(String tag, String value) {
-        // Error output ignores isDebug and is dropped only while no log is set.
-        if (log != null) {
+        // Error output ignores isDebug. It is held before the first setLog call and dropped only
+        // after the log has been set to null.
+        if (!hold(() -> e(tag, value)) && log != null) {
             log.e(tag, value);
         }
     }
@@ -86,7 +112,7 @@
      */
     public void i(String tag, String value) {
         // Info output, like error output, ignores isDebug.
-        if (log != null) {
+        if (!hold(() -> i(tag, value)) && log != null) {
             log.i(tag, value);
         }
     }
@@ -99,11 +125,26 @@
      *              provided log value.
      */
     public void e(String tag, String value, Throwable e) {
-        if (log != null) {
-            // The throwable's toString is appended after a comma. For example, "join failed" and
-            // an exception give "join failed,java.lang.IllegalStateException: msg". A null e
-            // appends "null".
-            log.e(tag, value + "," + e);
+        // The throwable's toString is appended after a comma. For example, "join failed" and
+        // an exception give "join failed,java.lang.IllegalStateException: msg". A null e
+        // appends "null". The text is built at once, so a held message does not keep the throwable.
+        e(tag, value + "," + e);
+    }
+
+    /**
+     * Keeps a message for later if no log has been chosen yet.
+     * @param message Repeats the logging call once a log has been chosen.
+     * @return True if the message was held, false if the caller should print it now.
+     */
+    private static boolean hold(Runnable message) {
+        synchronized (early) {
+            if (holding) {
+                if (early.size() == MAX_EARLY) {
+                    early.removeFirst();
+                }
+                early.addLast(message);
+            }
+            return holding;
         }
     }
 
